In the pick-word dialog, every change of the radio selection schedules a delayed follow-up reaction half a second later, and nothing ever cancels it. Quickly switching between the choices piles up several reactions that all run one after another. Closing, cancelling or disabling the dialog, or leaving it any other way, during that half second still lets the reaction run against a finishing or destroyed activity. Rapid changes should collapse into one reaction for the last choice, and leaving the dialog should drop any reaction that has not run yet. The saved preferences must behave exactly as now.

Right now `onRadioChanged` does two things. It writes a boolean preference that is true when the checked id is `R.id.kA`, and it calls `radioGroup.postDelayed(new PickWordRunnable(activity), 500L)`. Each call builds a fresh runnable and posts it. No reference to it is kept anywhere, so nothing can ever take it back off the view's queue. Every radio change therefore ends in one run of `PickWordRunnable` half a second later, no matter what happens in between.

That causes two problems. The first shows up when the user changes the selection several times in a row. Say they tap one choice and then, 200 ms later, the other. Today two runnables are queued, one due at about 500 ms and one at about 700 ms, and both run. The preference already holds the final value by the time either fires, so the first run only repeats work the second will do again. The second problem is about leaving. `onCancelClicked`, `onDisableClicked` and `onCloseClicked` all end in `activity.finish()`. If the user taps close 100 ms after a radio change, the queued runnable still fires about 400 ms later. By then the activity is finishing or already gone, and the runnable holds on to it. It was built with the activity, so it probably acts on it, and doing that on a dead dialog is at best wasted and at worst touches views that no longer belong to anything.

What I want is a simple debounce plus cancel-on-exit. The activity remembers the runnable it last posted and the view it posted it on. The view is needed because `View.removeCallbacks` has to be called on the same view that received `postDelayed`. Before posting a new reaction, `onRadioChanged` takes the old one off the queue. Every way out of the dialog does the same before finishing. I keep both references as two private instance fields on the activity. The handlers are static methods that take the activity as a parameter, and they can reach private fields of their own class, so no accessor is needed and no signature changes.

I also considered another approach: keep one runnable instance per activity, created once, and just remove and re-post it. That would need the runnable to be built before the first radio change, which means in `onCreate`, and `onCreate` is native here and I am not going to touch it. Creating a new `PickWordRunnable` per change and forgetting the previous one after cancelling it keeps the construction exactly where it is today. The runnable still gets the same activity argument, and the delay stays at 500L.

The cancel logic lives in one small private static helper that all the exit paths call. If both fields are set, it calls `removeCallbacks` on the stored view with the stored runnable, then it clears both fields. It does not matter whether the runnable has already run. Removing a callback that is no longer queued is a harmless no-op, so I do not need to track completion, and I never clear the fields from inside the runnable. Clearing them after cancelling also drops the references to the radio group and the runnable, which matters a little when the helper runs on the way out.

The exit paths need care. The three dialog handlers cancel right before finishing. In `onDisableClicked` I cancel before the call to `ProjectionPermissionActivity.setProjectionEnabled`, so a reaction from an earlier radio change cannot slip in while projection is being switched off. Those three handlers do not cover a back press or the system tearing the activity down. `finish` is native, so I cannot hook it. Instead I add an `onDestroy` override that cancels first and then calls `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` final, which is the normal case for an activity base class, but that still has to be checked when building. The cancel calls in the click handlers still matter even with `onDestroy` in place. `finish()` does not destroy at once, and the gap before destruction can easily be longer than the remaining delay.

I am deliberately leaving the preference writes alone. `onRadioChanged` still writes immediately, with the same key expression and the same `i == R.id.kA` value, before anything is scheduled. The three toggle methods are untouched as well. Only the reaction is debounced, never the stored state, so whatever reads that preference later sees the same values in the same order as today. `onRetryClicked` also stays as it is. It calls `Y1` directly and has nothing to do with the delayed reaction, and it does not leave the dialog.

With the new code, the first example plays out differently. The tap at 0 ms posts runnable one. The tap at 200 ms removes runnable one from the radio group and posts runnable two. Only runnable two runs, at about 700 ms, and it sees the final preference value. A single change with no further interaction behaves exactly as before: one run, 500 ms later. In the close example, `onCloseClicked` removes the pending runnable and then finishes, so no reaction runs after the dialog is gone.

For the caller side, the negative and positive listener classes hold or receive a `PickWordDialogActivity`. They probably end up calling `onCancelClicked` or `onDisableClicked`, whose signatures do not change. Every existing call still compiles, and the only observable difference is that a stale reaction no longer runs afterwards.

A test should pin down three things. Two radio changes within 500 ms must lead to exactly one `PickWordRunnable` run, at 500 ms after the second change. A radio change followed by close, cancel or disable within the delay must lead to no run. Destroying the activity with a reaction still queued must leave nothing on the radio group's queue. A check that the preference is still written synchronously on each change, with the same value, guards against accidentally debouncing the write along with the reaction.

@@ -21,21 +21,38 @@
 
 public class PickWordDialogActivity extends BaseActivity {
 
+    // Reaction scheduled by the last radio change and the view it was posted on,
+    // kept so it can be replaced by a newer change or dropped when the dialog goes away.
+    private PickWordRunnable pendingPick;
+    private View pendingPickHost;
+
     // Registers the native method implementations of this class.
     static {
         NativeUtil.classes2Ini0(429);
     }
 
+    // Removes the reaction posted by the last radio change, if it has not run yet.
+    private static void cancelPendingPick(PickWordDialogActivity activity) {
+        if (activity.pendingPick != null && activity.pendingPickHost != null) {
+            activity.pendingPickHost.removeCallbacks(activity.pendingPick);
+        }
+        activity.pendingPick = null;
+        activity.pendingPickHost = null;
+    }
+
     public static void onCancelClicked(PickWordDialogActivity activity, DialogInterface dialogInterface, int arg) {
+        cancelPendingPick(activity);
         activity.finish();
     }
 
     public static void onDisableClicked(PickWordDialogActivity activity, DialogInterface dialogInterface, int arg) {
+        cancelPendingPick(activity);
         ProjectionPermissionActivity.setProjectionEnabled(false, activity.getApplicationContext(), activity, false);
         activity.finish();
     }
 
     public static void onCloseClicked(PickWordDialogActivity activity, View arg) {
+        cancelPendingPick(activity);
         activity.finish();
     }
 
@@ -43,7 +60,12 @@
         AppContext.preferences.edit()
                 .putBoolean(Decoder.decode(new byte[]{}, new byte[]{}), i == R.id.kA)
                 .apply();
-        radioGroup.postDelayed(new PickWordRunnable(activity), 500L);
+        // Only the last of several quick changes should trigger the reaction.
+        cancelPendingPick(activity);
+        PickWordRunnable pick = new PickWordRunnable(activity);
+        activity.pendingPick = pick;
+        activity.pendingPickHost = radioGroup;
+        radioGroup.postDelayed(pick, 500L);
     }
 
     public static void toggleFirstOption(CheckedTextView option, View v) {
@@ -81,6 +103,13 @@
     @Override
     protected native void onResume();
 
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the dialog without one of its buttons, e.g. by pressing back.
+        cancelPendingPick(this);
+        super.onDestroy();
+    }
+
     private native void H1();
 
     @Override
